Setting up a double-axis hinge means touching pairs of fields one at a time. Each axis's motor needs a desired angular velocity and a maximum torque. The axis-1 limits need a minimum and a maximum angle. Nothing catches a swapped minimum and maximum. Add one-call ways to set each axis's motor and the axis-1 angle range, and reject a range whose minimum exceeds its maximum. Keep the existing single-field setters unchanged.

Every setter in this proxy writes exactly one field. It resolves the field by name, casts it to that field's type (`SFFloat`, `SFVec3f`, `SFNode` or `MFString`) and calls `setValue`. That is fine for independent values. But a motor on this joint is only meaningful as a pair: `desiredAngularVelocity1` with `maxTorque1`, and `desiredAngularVelocity2` with `maxTorque2`. A caller configuring a motor always makes two calls, and it is easy to set one and forget the other. The axis-1 range has the same shape with `minAngle1` and `maxAngle1`. Here the separate setters also accept any combination. Calling `setMinAngle1(1.0f)` and then `setMaxAngle1(-1.0f)` silently stores an inverted range.

I want two per-axis motor helpers, `setMotor1` and `setMotor2`, that take velocity and torque together. I also want `setAngleLimits1` for the range. Each delegates to the existing single-field setters rather than repeating the `getField` and cast lines, so the field names and casts stay in one place. One could instead fold validation into `setMinAngle1` and `setMaxAngle1` themselves. But each sees only one value, and checking it against the other field's stored value would make call order matter. It would also change what current callers get. The combined method is the only place that sees both limits at once, so that is where the check belongs. There is no axis-2 range helper because this class has no `minAngle2` or `maxAngle2` fields to write.

The check is `minAngle1 > maxAngle1` and throws `IllegalArgumentException` before anything is written. A rejected call therefore leaves both fields as they were. Equal limits pass, since they describe a locked hinge and not an error. NaN compares false against anything, so a NaN limit passes the check and is stored as the single setters would store it. I leave that alone rather than invent a policy. The motor helpers do no validation. A negative velocity is a legitimate direction, and torque limits are the browser's concern, as they are for the single setters today. Writes happen velocity-then-torque and min-then-max, so each call causes two field writes in a fixed order.

For example, `setAngleLimits1(-1.0f, 1.0f)` writes -1.0 to `minAngle1` and then 1.0 to `maxAngle1`. That is the same result as the two single calls. `setAngleLimits1(1.0f, -1.0f)` throws with a message naming both values, and no field changes. Today the equivalent pair of single calls stores min 1.0 and max -1.0 without complaint. `setMotor2(0.5f, 10.0f)` writes 0.5 to `desiredAngularVelocity2` and 10.0 to `maxTorque2`.

These are class methods, not part of the `DoubleAxisHingeJoint` interface. Callers probably need the concrete type to reach them, and nothing that uses the interface changes. A test should pin down four things: each helper writes both fields, an inverted range throws and leaves the previous values intact, equal limits are accepted, and the motor helpers hit the axis-numbered fields matching their names.

@@ -143,6 +143,23 @@
 		return f.getValue();
 	}
 
+	/**
+	 * Sets the axis-1 motor in one call: the desired angular velocity and the maximum torque
+	 * allowed to reach it are written to their separate fields, velocity first.
+	 */
+	public void setMotor1(float desiredAngularVelocity1, float maxTorque1) {
+		setDesiredAngularVelocity1(desiredAngularVelocity1);
+		setMaxTorque1(maxTorque1);
+	}
+
+	/**
+	 * Axis-2 counterpart of setMotor1, writing desiredAngularVelocity2 and then maxTorque2.
+	 */
+	public void setMotor2(float desiredAngularVelocity2, float maxTorque2) {
+		setDesiredAngularVelocity2(desiredAngularVelocity2);
+		setMaxTorque2(maxTorque2);
+	}
+
 	public void setMinAngle1(float minAngle1) {
 		SFFloat f = (SFFloat) this.getField("minAngle1");
 		f.setValue(minAngle1);
@@ -154,6 +171,19 @@
 	}
 
 	/**
+	 * Sets both axis-1 angle limits together, minimum first. Throws IllegalArgumentException,
+	 * without writing either field, if the minimum is greater than the maximum; equal limits are
+	 * accepted.
+	 */
+	public void setAngleLimits1(float minAngle1, float maxAngle1) {
+		if (minAngle1 > maxAngle1) {
+			throw new IllegalArgumentException("minAngle1 " + minAngle1 + " is greater than maxAngle1 " + maxAngle1);
+		}
+		setMinAngle1(minAngle1);
+		setMaxAngle1(maxAngle1);
+	}
+
+	/**
 	 * The count is the full array length, so each string is one entry: an array of three names
 	 * writes three values, and an empty array writes zero.
 	 */
